Archived WARs are tested only with default options. Every option that changes the output (-keep, -jspmap, -genjavaonly) and the case of a JSP that does not compile are tested only on exploded folders. Rewriting a WAR is a separate path: the module is extracted, compiled and packed again. A fault in that path, such as kept sources, map file or WEB-INF/classes output not making it back into the archive, would go unnoticed. I want each of those cases covered on an archived WAR as well. The checks should look at the archive's entries and, for -jspmap, at the map file inside it.

The test class drives bin/appcompiler against web modules in a temporary folder. Only one test uses a packed WAR. It jars the module produced by webModule into app.war, runs the compiler with no options and checks the exact entry set. That set holds the sources, the two servlet classes under the .warjspwork folder and the precompiled result file. The test also checks that no extracted app folder is left behind. All other behaviour is checked only on exploded folders: -jspmap moving the classes to WEB-INF/classes and writing jeus_jspmap.xml, -genjavaonly leaving sources without classes, -keep leaving sources next to classes, and a bad JSP being reported without stopping the run.

That leaves a real gap. For an archive, the tool probably extracts the WAR to a working folder, compiles there and packs the result back into the same file. Each option puts output in a different place. The default run writes classes under the work folder, -keep adds .java files, -genjavaonly writes only .java files, and -jspmap writes to WEB-INF/classes plus a map file directly under WEB-INF. If the repacking step only picked up part of the work folder, the default test would still pass while -jspmap output silently went missing from the WAR. The exploded tests cannot catch that because no repacking happens there.

So I want four new cases, each the archived twin of an exploded one. The first is -keep on app.war: all four names, the .java and the .class for both index and sub/a, must be entries of the WAR, and the extracted folder must still be gone. The second is -genjavaonly on app.war: both .java files must be entries, and neither class may be. The third is -jspmap on app.war: both classes must sit under WEB-INF/classes inside the archive, WEB-INF/jeus_jspmap.xml must be an entry, the precompiled result file must be absent, and the folder must not be left behind. The fourth is a WAR that contains bad.jsp. The run without -q must still exit 0 and print "/bad.jsp" and "Type mismatch". The good pages must still have their classes in the rewritten WAR, bad.jsp itself must still be there, and there must be no bad_jsp.class.

The -jspmap case needs more than entry names. The exploded test reads the map file with read and strips whitespace before matching the servlet-name and url-pattern pair. The archived test should make the same check, or it only proves that some file of that name exists. read works on a plain file, and entries only lists names. Probably neither helper from Apps can read the contents of an archive entry, and I do not want to extend Apps for one test class. A small private helper here, entry(archive, name), can open the WAR with java.util.zip.ZipFile, fail with assertNotNull if the entry is missing, and copy the stream into a ByteArrayOutputStream. It decodes the bytes as UTF-8. The file spells out generic types such as new TreeSet<String>, so I keep to the same style. That means an explicit try/finally to close the ZipFile, which also closes the entry stream, and no try-with-resources.

I considered unpacking the WAR into a temporary folder and reusing read. That is more code, and it would blur the point that the check runs against the archive itself. The ZipFile approach reads the map straight from the WAR and needs only standard library classes. The new imports are ByteArrayOutputStream, InputStream, ZipEntry and ZipFile, plus a static import of assertNotNull. They go next to the existing imports in alphabetical order.

The -jspmap case runs like this. Today, appcompiler with "-jspmap", "app.war" is never run, so a WAR that came back containing only the original index.jsp, sub/a.jsp and web.xml would pass the suite. With the new test, entries(war) must include "WEB-INF/classes/jeus_jspwork/index_jsp.class", "WEB-INF/classes/jeus_jspwork/sub/a_jsp.class" and "WEB-INF/jeus_jspmap.xml". The map read through entry, with whitespace removed, must contain "<servlet-name>jeus_jspwork.sub.a_jsp</servlet-name><url-pattern>/sub/a.jsp</url-pattern>". If repacking dropped the map, the containsAll check on entries would already fail before entry is reached.

For the bad JSP, the exploded test writes bad.jsp with "<% int x = \"s\"; %>" and expects exit 0 with "/bad.jsp" and "Type mismatch" in the output. I reuse the same content and expected messages. Because write returns the folder, I can write bad.jsp into the source folder first and then jar it. The interesting part for an archive is what ends up in the WAR after a partial failure. The two good classes are there, bad.jsp is kept as a source, and no bad_jsp.class appears. I do not pin down what happens to the WAR with -q. The exploded test only pins the exit code and message in that case, and what the archive should look like after an aborted run is not something the existing tests define.

I avoid exact-set assertions in the new cases. The default archived test already pins the complete entry list. For -keep, -genjavaonly and -jspmap I cannot tell from these lines whether other files are written, so containsAll plus explicit assertFalse checks on the entries that must be absent is the honest level of precision. This matches how the exploded tests for the same options are written.

Each new test uses its own source folder "src" and the same "app.war" target as the archived default test. The TemporaryFolder rule gives every test method a fresh root, so these names do not clash. The check that the folder "app" does not exist under the root is meaningful in the -keep and -jspmap tests for the same reason as in the default one. Those options write extra output, and leftover extraction would be the likeliest way for that output to stay outside the archive.

Every new test but the -keep one, which follows the default archived test, sits directly after the exploded test it mirrors, so a reader finds each option's two forms together. The helper goes at the end of the class. No existing assertion is changed or loosened. The default archived test keeps its exact set, and the exploded tests keep all of their checks. WORK is reused for every work-folder path, so the .warjspwork prefix stays in one place.

A failure in these tests would tell a maintainer precisely which option's output is lost when a WAR is packed again. They also give the entry helper a use, so later archived checks, such as of the generated webservices descriptor, can read files inside a WAR without more plumbing.

@@ -9,11 +9,16 @@
 import static jeus.tool.compiler.Apps.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +44,18 @@
 				WORK + ".precompiled_result_file", WORK + "jeus_jspwork/index_jsp.class",
 				WORK + "jeus_jspwork/sub/a_jsp.class")), entries(war));
 		// An archived WAR leaves no extracted folder behind.
+		assertFalse(new File(tmp.getRoot(), "app").exists());
+	}
+
+	@Test
+	public void keepOnAnArchivedWarWritesTheSourcesIntoTheWar() throws Exception {
+		File war = jar(webModule(tmp.newFolder("src")), new File(tmp.getRoot(), "app.war"));
+
+		appcompiler(tmp.getRoot(), "-keep", "app.war").expect(0);
+
+		assertTrue(entries(war).containsAll(Arrays.asList(WORK + "jeus_jspwork/index_jsp.java",
+				WORK + "jeus_jspwork/index_jsp.class", WORK + "jeus_jspwork/sub/a_jsp.java",
+				WORK + "jeus_jspwork/sub/a_jsp.class")));
 		assertFalse(new File(tmp.getRoot(), "app").exists());
 	}
 
@@ -70,6 +87,22 @@
 	}
 
 	@Test
+	public void jspmapOnAnArchivedWarWritesClassesAndMapIntoTheWar() throws Exception {
+		File war = jar(webModule(tmp.newFolder("src")), new File(tmp.getRoot(), "app.war"));
+
+		appcompiler(tmp.getRoot(), "-jspmap", "app.war").expect(0);
+
+		TreeSet<String> files = entries(war);
+		assertTrue(files.containsAll(Arrays.asList("WEB-INF/classes/jeus_jspwork/index_jsp.class",
+				"WEB-INF/classes/jeus_jspwork/sub/a_jsp.class", "WEB-INF/jeus_jspmap.xml")));
+		assertFalse(files.contains(WORK + ".precompiled_result_file"));
+		// The map is read from inside the rewritten WAR, not from an extracted folder.
+		String map = entry(war, "WEB-INF/jeus_jspmap.xml").replaceAll("\\s", "");
+		assertTrue(map, map.contains("<servlet-name>jeus_jspwork.sub.a_jsp</servlet-name><url-pattern>/sub/a.jsp</url-pattern>"));
+		assertFalse(new File(tmp.getRoot(), "app").exists());
+	}
+
+	@Test
 	public void genjavaonlyGivesSourcesAndKeepKeepsThemBesideTheClasses() throws Exception {
 		File only = webModule(tmp.newFolder("only"));
 		File kept = webModule(tmp.newFolder("kept"));
@@ -83,6 +116,19 @@
 		assertFalse(entries(only).contains(WORK + "jeus_jspwork/index_jsp.class"));
 		assertTrue(entries(kept).containsAll(Arrays.asList(WORK + "jeus_jspwork/sub/a_jsp.java",
 				WORK + "jeus_jspwork/sub/a_jsp.class")));
+	}
+
+	@Test
+	public void genjavaonlyOnAnArchivedWarWritesOnlySourcesIntoTheWar() throws Exception {
+		File war = jar(webModule(tmp.newFolder("src")), new File(tmp.getRoot(), "app.war"));
+
+		appcompiler(tmp.getRoot(), "-genjavaonly", "app.war").expect(0);
+
+		TreeSet<String> files = entries(war);
+		assertTrue(files.containsAll(Arrays.asList(WORK + "jeus_jspwork/index_jsp.java",
+				WORK + "jeus_jspwork/sub/a_jsp.java")));
+		assertFalse(files.contains(WORK + "jeus_jspwork/index_jsp.class"));
+		assertFalse(files.contains(WORK + "jeus_jspwork/sub/a_jsp.class"));
 	}
 
 	@Test
@@ -94,6 +140,20 @@
 		appcompiler(tmp.getRoot(), "app").expect(0, "/bad.jsp", "Type mismatch");
 		appcompiler(tmp.getRoot(), "-q", "app").expect(1, "/bad.jsp",
 				"[ERROR] Compile failed during compiling JSP files.");
+	}
+
+	@Test
+	public void aJspThatDoesNotCompileInAnArchivedWarLeavesTheOthersCompiled() throws Exception {
+		File src = write(webModule(tmp.newFolder("src")), "bad.jsp", "<% int x = \"s\"; %>");
+		File war = jar(src, new File(tmp.getRoot(), "app.war"));
+
+		appcompiler(tmp.getRoot(), "app.war").expect(0, "/bad.jsp", "Type mismatch");
+
+		// The WAR is still rewritten with the classes of the JSPs that do compile.
+		TreeSet<String> files = entries(war);
+		assertTrue(files.containsAll(Arrays.asList("bad.jsp", WORK + "jeus_jspwork/index_jsp.class",
+				WORK + "jeus_jspwork/sub/a_jsp.class")));
+		assertFalse(files.contains(WORK + "jeus_jspwork/bad_jsp.class"));
 	}
 
 	@Test
@@ -132,4 +192,22 @@
 		// A webservices.xml alone must lead to a generated jeus-webservices-dd.xml.
 		assertTrue(read(new File(module, "WEB-INF/jeus-webservices-dd.xml")).contains("<jeus-webservices-dd"));
 	}
+
+	/** Reads one entry of an archive as UTF-8 text; fails if the entry is missing. */
+	private static String entry(File archive, String name) throws Exception {
+		ZipFile zip = new ZipFile(archive);
+		try {
+			ZipEntry e = zip.getEntry(name);
+			assertNotNull(name, e);
+			InputStream in = zip.getInputStream(e);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			zip.close();
+		}
+	}
 }
